The blogger list has no way to tell its owner that a row was tapped. A screen that hosts the list, such as the recommended-bloggers widget, can only hand over data. It cannot open a profile or record which blogger in which channel was chosen. Owners should be able to register a callback that reports the tapped blogger with the channel id, list position and row index the adapter already tracks.

Today the adapter builds each row as a GDBloggerView in code and binds it with the blogger, mChannelId, mPosition and the row index. It gives nothing back to whoever owns it. The channel id and list position arrive only through the public setData(list, channel, postion), and they go only into the view. A host such as GDRecommendBlogger, which creates the adapter with new GDBloggerAdapter(context) and then calls setData and addData, has no hook to learn that a row was selected. RecyclerView has no item-click mechanism of its own, so the adapter is the natural place to provide one.

I plan to add a small nested listener interface with a setter. Its single method receives the Blogger, the channel id, the list position and the row index, so the host does not have to keep its own copy of the list or of the context values. The first alternative the code suggests is to fetch the item through getItemId, but that only returns the position and says nothing about the blogger. The second is to let GDBloggerView expose a click hook, but that reaches into a class outside this adapter. The adapter already holds mData, mChannelId and mPosition together, so reporting them from here is the least intrusive option.

The click handler is installed in onBindViewHolder after the view's own setData. It reads the index at click time through getAdapterPosition rather than capturing the bind-time position. This matters because addData and setData both call notifyDataSetChanged, so a captured index can be stale by the time the user taps. For example, with data [A, B, C], channel "c1" and list position 3, tapping the third row today does nothing observable to the host. With a listener registered, it calls onBloggerClick(C, "c1", 3, 2). If the host then calls setData with [D, E] and channel "c2" before the row is rebound, the handler reads mChannelId and mPosition from the adapter at click time. It therefore reports the values current at that moment rather than stale ones.

There are three edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. Second, the index can fall outside mData, so the handler ignores both. Third, the listener may have been cleared since bind, so the handler checks mClickListener for null inside onClick as well. When no listener is set, the bind code does not touch the row's click handling, and GDBloggerView keeps whatever it configures for itself. Existing callers therefore see no difference. The setter calls notifyDataSetChanged so rows that are already bound pick up the handler, matching how the rest of the adapter refreshes.

A test should register a listener and check three things. After setData with two bloggers, channel "c1" and position 3, a click on row 1 should report the second blogger, "c1", 3 and 1. After addData of a further blogger, clicking the new row should report index 2. No callback should fire once the listener is set to null.

@@ -24,6 +24,20 @@
     private Context mContext;
     private String mChannelId = "";
     private int mPosition = 0;
+    private OnBloggerClickListener mClickListener;
+
+    /**
+     * Callback for a tap on a row. It receives the tapped blogger, the channel id and list
+     * position last passed to setData, and the row index of the item at the time of the tap.
+     */
+    public interface OnBloggerClickListener {
+        void onBloggerClick(Blogger blogger, String channelId, int listPosition, int index);
+    }
+
+    public void setOnBloggerClickListener(OnBloggerClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GDBloggerAdapter(Context context) {
         this(context, null);
@@ -85,6 +99,21 @@
         if(holder.itemView instanceof GDBloggerView){
             ((GDBloggerView)holder.itemView).setData(data, mChannelId, mPosition, position);
         }
+
+        // Without a listener the row keeps whatever click handling GDBloggerView sets up.
+        if (mClickListener != null) {
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = clicked.getAdapterPosition();
+                    if (mClickListener == null || index == RecyclerView.NO_POSITION || index >= mData.size()) {
+                        return;
+                    }
+                    mClickListener.onBloggerClick(mData.get(index), mChannelId, mPosition, index);
+                }
+            });
+        }
     }
 
     @Override
